When a screen hands its own WebChromeClient to the progress web view, it never hears about the page's console output. JavaScript errors and warnings reach only the WebView's own log, because the view keeps its internal client attached and passes on nothing but progress and titles. Screens that want to react to script failures, or simply log them their own way, cannot. Console messages, errors included, should reach the screen's client. Screens that do not override the console callback, and screens without a client, should behave exactly as they do today.

The view installs an anonymous WebChromeClient on itself by calling super.setWebChromeClient in the constructor. Its public setWebChromeClient override does not replace that client. It only stores the argument in screenChrome. The internal client then forwards exactly two callbacks to screenChrome: onProgressChanged and onReceivedTitle. The field's own comment says so, and says that every other callback runs with the default WebChromeClient behaviour.

For most callbacks that default is harmless. For onConsoleMessage it is the path by which a page reports its JavaScript errors, and there the default causes a real loss. The internal client does not override it, so the base implementation runs and returns false. The WebView then writes the message to its own log and stops. A screen that overrides onConsoleMessage on the client it passes in, expecting the normal WebView contract, is never called. The override looks correct and simply never runs. The one place where the page says "this script failed" is the callback this view drops.

The fix belongs in the internal client, next to the two existing forwards. I will override onConsoleMessage(ConsoleMessage) there. If screenChrome is set, it returns whatever the screen's client returns. Otherwise it returns super.onConsoleMessage(consoleMessage). Passing the screen's return value straight through keeps the platform's meaning intact. True means the screen has handled the message and the WebView should not log it. False means the WebView logs it as before. A screen that does not override the callback runs the base implementation and returns false, so its output is unchanged.

I considered widening the view's own ProgressChangedListener with an error callback, since that interface is this view's private channel to screens. But the interface is implemented anonymously by at least one fragment and one activity. Adding a method to it would break those implementations, and a default method depends on a language level I would rather not assume here. The WebChromeClient the screen already passes in has exactly the right callback, with the level, line number and source of each message. Forwarding to it needs no new API that screens have to learn, and the base activity that already sets a client gains the callback just by overriding it.

I also considered forwarding every remaining WebChromeClient method, such as the JavaScript dialogs and the file chooser, so that the screen's client behaves as if it were really installed. That is a larger change in behaviour: dialogs, permission prompts and the file chooser each have their own contracts. It also goes beyond the gap that matters here. JavaScript alerts are not lost today, because the default onJsAlert returns false and the WebView shows its own dialog. Console messages are the one error channel that really disappears, so I keep the change to that.

On overloads: only the ConsoleMessage form needs overriding on the internal client, because that is the one the WebView calls. The deprecated three-argument form is probably still reached on the screen's side. As far as I know, the platform's default onConsoleMessage(ConsoleMessage) calls the older overload with the message, line number and source id, so a screen that overrides only the old form is also served. That is the platform's behaviour rather than mine, so I describe it carefully in the comment and do not depend on it.

For an example, take a page that throws a ReferenceError while loading. The WebView builds a ConsoleMessage at level ERROR and calls the internal client. Today that goes to the base onConsoleMessage, which returns false. The error lands in the WebView's log, and the screen's onConsoleMessage is not called, even if it is overridden. With the change, screenChrome.onConsoleMessage receives that ConsoleMessage. If it returns true, the WebView's own logging is suppressed. If it returns false, the error is logged just as before. Now take a screen that never called setWebChromeClient. screenChrome is null, the override returns super's false, and the output is the same as today.

Progress and loading-state behaviour do not change. onProgressChanged keeps its order: bar, screen client, listener, loading flag. onReceivedTitle keeps its null check and forward. The new method sits beside them and touches no shared state, so it cannot disturb the loading flag or the bar's visibility.

The change needs an import for android.webkit.ConsoleMessage, alongside the existing webkit imports. Three comments become false and must be updated. The header comment says the internal client forwards progress and titles. The class Javadoc says the screen's client is told the progress and the title. The screenChrome field says only onProgressChanged and onReceivedTitle are passed on. Each should now name console messages as well. I leave the setter's comment alone because it is still accurate.

A test should pin down three cases. With a screen client whose onConsoleMessage records its argument and returns true, feeding a ConsoleMessage to the installed chrome client returns true, and the client has recorded the same instance. With a screen client that records the message but returns false, the call returns false, so the WebView still logs. With no screen client set, the call returns false and nothing is thrown. A fourth check should confirm that progress values still reach both the screen client and the ProgressChangedListener unchanged, so that the forwarding work leaves the existing paths intact.

@@ -1,14 +1,16 @@
 /*
  * Installs its own WebChromeClient through super in the constructor, while the overridden setter
  * only stores the screen's client. The internal client therefore stays attached and forwards
- * progress and titles to the screen's client. Each progress value drives the bar and a loading
- * flag; the loading-state event fires only when progress crosses 100 in either direction.
+ * progress, titles and console messages (which carry the page's JavaScript errors) to the screen's
+ * client. Each progress value drives the bar and a loading flag; the loading-state event fires
+ * only when progress crosses 100 in either direction.
  */
 package com.braderio.m9ikandian.uikit.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -16,7 +18,8 @@
 /**
  * A WebView with a thin loading bar along its top: the bar follows the page's progress and hides
  * at 100. A ProgressChangedListener is told each progress and when loading starts or ends; a
- * WebChromeClient the screen sets is told the progress and the title too.
+ * WebChromeClient the screen sets is told the progress, the title and the page's console messages
+ * too, so JavaScript errors reach it and its answer decides whether the WebView still logs them.
  */
 public class ProgressWebView extends WebView {
 
@@ -33,8 +36,8 @@
      */
     private boolean loading;
     /**
-     * Only onProgressChanged and onReceivedTitle are passed on to this client; the internal client
-     * handles its other callbacks with the default WebChromeClient behaviour.
+     * Only onProgressChanged, onReceivedTitle and onConsoleMessage are passed on to this client;
+     * the internal client handles its other callbacks with the default WebChromeClient behaviour.
      */
     private WebChromeClient screenChrome;
 
@@ -79,6 +82,19 @@
                     screenChrome.onReceivedTitle(view, title);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Console output is where the page reports its JavaScript errors. The screen's
+                // answer is passed back unchanged: true means it handled the message, false lets
+                // the WebView write it to its own log as it does when no screen client is set.
+                // A screen client that does not override this returns false through the default,
+                // which also hands the message to the older three-argument overload.
+                if (screenChrome != null) {
+                    return screenChrome.onConsoleMessage(consoleMessage);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
